Removing a trigger, condition or action from the automation being edited is final, and clearing the conditions drops all of them at once. After a mistaken tap the user has to build the entry again by hand. Let a screen take back the most recent removal, including a full clear of the conditions, so that the entries return to their old position and the observers of that part refresh. A screen should also be able to ask whether there is anything to take back. Resetting the whole automation must forget the removal. Existing calls keep behaving as they do.

The three remove methods share one shape: if the position is non-null and inside the list, the entry at that index is removed, and then the list is republished through its LiveData. The value that `remove(pos.intValue())` returns is dropped on the spot. From then on the model holds no reference to the bean and no record of where it sat. `clearCondition` goes further and empties the whole condition list in one call before republishing it. AddAutoActivity calls `removeTrigger`, `removeCondition` and `clearCondition`, so these losses can happen while someone is editing.

A screen could try to cover this itself by keeping the bean and passing it to `updateTrigger` again, but that method appends with `autoTriggerList.add(bean)`. Take triggers A, B and C and a call to `removeTrigger(1)`. The list becomes A, C, and adding B back gives A, C, B. The entry is there, but its place is not. For actions I expect the order to matter to the user even more, so a proper way back has to know the index, and the model is the one place that has the index and the bean together at the moment of removal.

I want one remembered removal for the whole model, not one per part. Taking something back means reversing the last thing that was lost, whichever part it came from, and a single slot expresses that directly. Three slots would force the screen to know which part to ask. A full history would also be possible, but each remembered index would then depend on every later removal being reversed first, which is more than a mistaken tap calls for. So a second successful removal simply replaces the first.

The slot is a `Runnable` in a private field, `pendingUndo`, which is null when nothing can be put back. A generic helper, `rememberRemoval`, fills it from a list, its LiveData, an index and the removed beans. Taking a list of beans instead of one lets the same helper serve the single removals and the full clear: the first passes `Collections.singletonList(removed)`, the second a copy of all conditions with index 0. The copy is essential, because `autoConditionList.clear()` works on the same list object, and remembering the list itself would remember something empty. I use an anonymous `Runnable`, which matches how AddAutoActivity writes its observers.

With that in place the earlier example runs differently. `removeTrigger(1)` on A, B, C still publishes A, C, and `undoRemoval()` then publishes A, B, C and returns true. If a trigger D is added in between, the list is A, C, D and the result is A, B, C, D, because an append does not disturb index 1. A second `undoRemoval()` straight away returns false and posts nothing. For conditions X and Y, `clearCondition()` publishes an empty list as it does today, and undoing it publishes X, Y. If Z was added after the clear, the result is X, Y, Z, since the old ones go back in at the front.

A call that removes nothing must not touch the slot. The remembering therefore sits inside the existing range check in each remove method, so a null or out-of-range position republishes the list exactly as before and leaves an earlier removal available. `clearCondition` gets a matching check: on an already empty list it remembers nothing new. Without it, a clear that had no effect would replace a useful removal with an empty one, and `canUndoRemoval()` would answer true with nothing to show for it.

`clearAuto` needs different treatment. It empties all three lists, and AutoFragment and TestFragment call it, probably around starting or leaving an automation. The model is shared through the static `instance`, so anything left in the slot would outlive the screen that caused it. A trigger removed from one automation could then be put back into the next one. For that reason `clearAuto` sets the slot to null and is not itself something to take back. It still posts nothing, and I extend its comment to say that the pending removal is dropped as well.

The order of steps matters because `setValue` can call active observers synchronously. In the remove methods the slot is filled before the republish, so an observer that refreshes an undo button already gets true from `canUndoRemoval()`. In `undoRemoval()` I null the field before running the stored action, so observers fired by the restore see false, and an observer that calls it again cannot insert the same beans twice.

The stored index should stay valid as long as changes go through the model's own methods: additions append, a further successful removal replaces the slot, and the edit methods probably only swap an entry in place. However, the LiveData hands out the backing list itself, so a screen holding it could shorten it directly. `addAll` with an index beyond the size throws, so I clamp with `Math.min(pos, list.size())`. In the normal case the clamp changes nothing, and in the odd case the entry lands at the end instead of crashing.

I considered offering the availability as another LiveData next to the three existing ones. `clearAuto` would then have to post to it, while today it posts nothing and so does not depend on being called on the main thread. A plain boolean query avoids that change, and since every removal republishes its part, a screen already has a moment at which to ask. What still has to be checked is why AddAutoActivity clears the conditions. If it does so because of some other choice by the user, that screen should decide whether offering the way back makes sense there.

A test should pin down the restored position for a removal from the middle of each part, the same with an addition in between, and a full clear of several conditions followed by an undo. It should also check that an out-of-range removal and a clear of an empty condition list leave an earlier removal available, that only the latest of two removals returns, and that `clearAuto` makes `canUndoRemoval()` false. Because `setValue` insists on the main thread, a local unit test will need the usual instant task executor rule for LiveData.

@@ -12,6 +12,7 @@
 import cc.lormerel.lib.http.model.SceneEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoDataModel extends ViewModel {
@@ -25,6 +26,9 @@
     public MutableLiveData<List<SceneEntity.ConditionListBean>> conditionLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SceneEntity.ActionListBean>> actionLiveData = new MutableLiveData<>();
 
+    // Puts back what the last removal took out. Null when there is nothing to put back.
+    private Runnable pendingUndo;
+
     public void updateTrigger( SceneEntity.TriggerListBean bean){
         autoTriggerList.add(bean);
         triggerLiveData.setValue(autoTriggerList);
@@ -35,7 +39,8 @@
         if (pos != null && pos >= 0 && pos < autoTriggerList.size()) {
             // intValue() selects removal by index rather than remove(Object); the same applies to
             // the other remove methods.
-            autoTriggerList.remove(pos.intValue());
+            SceneEntity.TriggerListBean removed = autoTriggerList.remove(pos.intValue());
+            rememberRemoval(autoTriggerList, triggerLiveData, pos, Collections.singletonList(removed));
         }
 
         triggerLiveData.setValue(autoTriggerList);
@@ -54,7 +59,8 @@
     public void removeCondition( Integer pos){
 
         if (pos != null && pos >= 0 && pos < autoConditionList.size()) {
-            autoConditionList.remove(pos.intValue());
+            SceneEntity.ConditionListBean removed = autoConditionList.remove(pos.intValue());
+            rememberRemoval(autoConditionList, conditionLiveData, pos, Collections.singletonList(removed));
         }
 
         conditionLiveData.setValue(autoConditionList);
@@ -71,7 +77,8 @@
     public void removeAction( Integer pos){
 
         if (pos != null && pos >= 0 && pos < autoActionList.size()) {
-            autoActionList.remove(pos.intValue());
+            SceneEntity.ActionListBean removed = autoActionList.remove(pos.intValue());
+            rememberRemoval(autoActionList, actionLiveData, pos, Collections.singletonList(removed));
         }
 
         actionLiveData.setValue(autoActionList);
@@ -82,18 +89,58 @@
     }
     /**
      * All three lists are emptied, but nothing is posted. Observers are not told until the next
-     * add, remove or edit call on each part.
+     * add, remove or edit call on each part. A removal that could still be undone is forgotten, so
+     * that it cannot end up in the next automation.
      */
     public void clearAuto(){
+        pendingUndo = null;
         autoActionList.clear();
         autoTriggerList.clear();
         autoConditionList.clear();
     }
     public void clearCondition(){
+        // Clearing an empty list takes nothing out, so an earlier removal stays undoable.
+        if (!autoConditionList.isEmpty()) {
+            List<SceneEntity.ConditionListBean> removed = new ArrayList<>(autoConditionList);
+            rememberRemoval(autoConditionList, conditionLiveData, 0, removed);
+        }
         autoConditionList.clear();
         // Unlike clearAuto, this republishes the now-empty list, so the condition view empties at
         // once.
         conditionLiveData.setValue(autoConditionList);
+    }
+    /**
+     * Tells whether undoRemoval has something to put back.
+     */
+    public boolean canUndoRemoval(){
+        return pendingUndo != null;
+    }
+    /**
+     * Puts back what the last removeTrigger, removeCondition, removeAction or clearCondition took
+     * out, at its old position, and republishes that part. Only the latest removal is kept.
+     *
+     * @return false if there was nothing to put back; nothing is posted then
+     */
+    public boolean undoRemoval(){
+        if (pendingUndo == null) {
+            return false;
+        }
+        // Reset first, so observers fired by the restore already see that nothing is left to undo.
+        Runnable undo = pendingUndo;
+        pendingUndo = null;
+        undo.run();
+        return true;
+    }
+    private <T> void rememberRemoval(final List<T> list, final MutableLiveData<List<T>> liveData,
+                                     final int pos, final List<T> removed){
+        pendingUndo = new Runnable() {
+            @Override
+            public void run() {
+                // Observers hold the same list object and may have shortened it in the meantime.
+                list.addAll(Math.min(pos, list.size()), removed);
+                liveData.setValue(list);
+            }
+        };
     }
     public static AutoDataModel getInstance() {
         if (instance == null) {
